These records have no defined order, although they carry both a sequence and a timestamp that a list would naturally be sorted on. Either value can be null, so every caller that sorts must work out for itself where incomplete records belong, and a careless comparison fails on them. Records should sort by sequence by default, lowest first, and callers should also be able to ask for newest first by timestamp. In both orders a record missing the leading value goes last, ties are settled predictably, and two records tie completely only when they are equal. Parcelling must not change.

The class is declared as Parcelable and nothing more, so a record can travel between components but cannot be put in order. Its header describes a primitive id, a text name and code, and a nullable sequence and timestamp. Two of those five fields look like sort keys, and they are exactly the two numeric ones that may be absent. That combination is where the awkwardness lies: the data invites sorting, and the obvious way of doing it breaks on legitimate records.

Lists of these records are an ordinary thing in the program. The DAO's findByName gives back a LiveData holding a List of BackClickListener, so several records sharing a name arrive together and probably end up on a screen. What order the query behind it uses still has to be checked, but even if it is a sensible one, code that merges or regroups such lists has nothing on the record to restore the order with.

Take three records: id 1 with sequence 2 and timestamp 100, id 2 with a null sequence and timestamp 300, and id 3 with sequence 1 and a null timestamp. Today, passing a list of them to Collections.sort without a comparator does not compile, because the type is not Comparable. A caller who writes Long.compare on the two sequence fields gets past the compiler, then hits a NullPointerException from unboxing as soon as id 2 is compared.

I want the rule to live on the record, since the record is what knows which of its fields may be null. Sequence is the best candidate for the natural order: a field of that name is most plausibly a position. So the class becomes Comparable to itself, and compareTo starts with the sequence, ascending. For the three records above that gives id 3, id 1, id 2, with the record lacking a sequence at the end.

Newest first is a second, equally reasonable view, and it cannot be the natural order as well, so it becomes a public Comparator constant named NEWEST_FIRST beside CREATOR. It compares timestamps with the larger value first. The same three records come out as id 2, id 1, id 3, the last one because it has no timestamp. I am assuming that a larger timestamp means a later moment, which is the usual reading of a Long under that name.

It is tempting to write one ascending comparison and reverse it for the newest-first case. That goes wrong on nulls: reversing an order that puts missing values last moves them to the front, so id 3 would lead the newest-first list despite having no time at all. The direction therefore has to apply only when both values are present. A small private helper, compareNullsLast, settles the null cases first and consults a descending flag only afterwards.

The standard library has Comparator.nullsLast and comparing, which would express much of this in a chain. On Android those methods depend on the API level or on library desugaring, and I would have to check the build configuration before leaning on them. A helper of a dozen lines that uses only compareTo carries no such condition, and plain null checks suit the way hashCode already handles its fields.

Ties deserve care, because sequence alone is unlikely to be unique. After sequence I compare timestamp ascending, again with missing values last, and then id through Long.compare. Two records that both have sequence 2, one with timestamp 100 and the other with none, therefore sort with the dated one first. If both timestamps are missing too, the lower id comes first, so the result no longer depends on the order in which the list happened to arrive.

Stopping at id would probably be enough for stored rows, but the header says that equality covers all five fields. If compareTo returned zero for two records with the same id, sequence and timestamp but different names, a TreeSet would silently drop one of them although equals calls them different. Adding name and code as the final steps closes that gap: zero then means all five fields match. This rests on ViewUtils.areEqual being an ordinary null-safe equals, which its use here strongly suggests.

NEWEST_FIRST gets the same property cheaply. When the timestamps tie, or are both missing, it hands over to left.compareTo(right), so records from the same moment fall back to sequence order, and a zero again means full equality. The repeated timestamp check inside compareTo is harmless there, since it can only return zero at that point. Keeping one chain of tie-breakers also means that the two orders cannot drift apart later.

Nothing about the stored or transported form is involved. Neither order needs a new instance field: the only addition to the state of the class is a static constant, and the parcel layout that the header spells out, long, string, value, string, value, stays as documented. The DAO's insert still receives the same type with the same contents. Gaining an interface is compatible for existing callers, who simply have more they can do with the type. The header should mention the new ordering, since it sums up what the class promises.

The text comparisons use String's own compareTo, which is case sensitive and not aware of locale. That would be a poor choice for an alphabetical list shown to a user, but here name and code only separate records that already agree on sequence, timestamp and id. What matters at that depth is a consistent answer that matches equality. Passing null as the other record still throws, which is what the Comparable contract asks for, so I add no special handling.

A test should sort the three example records both ways and expect 3, 1, 2 and then 2, 1, 3, ideally starting from more than one initial arrangement. It should also pin that two null sequences fall through to the timestamp, that two null timestamps under NEWEST_FIRST fall through to sequence order, and that swapping the arguments flips the sign. Finally, records differing only in name or only in code, including null against a value, must give a non-zero result, while two records built from identical values must give zero in both orders.

@@ -3,7 +3,8 @@
  * timestamp, and carries it across Android Parcels. writeToParcel and
  * ActionMapper.createFromParcel must use the same field order: long, string, value, string, value.
  * Equality and hashCode cover all five fields, and isFlagged derives a Boolean from the start of
- * code.
+ * code. Records sort by sequence by default, or by latest timestamp through NEWEST_FIRST; both
+ * orders put a record without the leading value last and report a tie only for equal records.
  */
 package app.ui.widget.records.parcel;
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 
 import com.codec.sum.NativeDecoder;
+
+import java.util.Comparator;
 
 import Checks.Charsets.StringUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import Checks.Strings.BaseActivity.ViewUtils;
 import app.text.listeners.listeners.listeners.StringDecoder;
 
-public final class BackClickListener implements Parcelable {
+public final class BackClickListener implements Parcelable, Comparable<BackClickListener> {
     public final long id;
 
     public final String name;
@@ -57,6 +60,32 @@
                 && ViewUtils.areEqual(code, other.code) && ViewUtils.areEqual(timestamp, other.timestamp);
     }
 
+    /**
+     * Orders records by ascending sequence, with records that have no sequence last. Ties are
+     * settled by timestamp, id, name and code in turn.
+     */
+    @Override
+    public int compareTo(BackClickListener other) {
+        int res = compareNullsLast(sequence, other.sequence, false);
+        if (res != 0) {
+            return res;
+        }
+        res = compareNullsLast(timestamp, other.timestamp, false);
+        if (res != 0) {
+            return res;
+        }
+        res = Long.compare(id, other.id);
+        if (res != 0) {
+            return res;
+        }
+        // The text fields take part so that 0 is returned only for records that are equal.
+        res = compareNullsLast(name, other.name, false);
+        if (res != 0) {
+            return res;
+        }
+        return compareNullsLast(code, other.code, false);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field's hash in with multiplier 31, with null fields counting as 0; it uses
@@ -100,6 +129,21 @@
      * The Parcelable framework finds this static field by the name CREATOR to rebuild instances.
      */
     public static final ActionMapper CREATOR = new ActionMapper(null);
+
+    /**
+     * Orders records by descending timestamp, with records that have no timestamp last. Records
+     * with the same timestamp, or with none, keep their natural order.
+     */
+    public static final Comparator<BackClickListener> NEWEST_FIRST = new Comparator<BackClickListener>() {
+        @Override
+        public int compare(BackClickListener left, BackClickListener right) {
+            int res = compareNullsLast(left.timestamp, right.timestamp, true);
+            if (res != 0) {
+                return res;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static final class ActionMapper implements Parcelable.Creator<BackClickListener> {
         /**
@@ -136,6 +180,23 @@
         }
     }
 
+    /**
+     * Compares two values that may be null. A null sorts after any value in either direction, so
+     * descending only affects pairs where both values are present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public final boolean isFlagged() {
         // A null code gives a null Boolean, which goes to ViewUtils.orDefault with TRUE as the
         // fallback.
